In a running session, only the small GO button on a goods row opens the item's detail page; tapping the picture, title or price does nothing. Let a tap anywhere on the row open it too. Rows of ended or upcoming sessions should stay inert.

When status1 is "1", the binding code gives the button the text "GO >" and a click listener that starts ActivityTbItemDetail with the item's goodsId under GOODSID. That listener is attached to goodsHolder.btn alone, and nothing in this branch gives the row itself a handler. A shopper who taps the goods picture, which is the natural target in a list like this, gets no response and has to aim for the button.

I want the button and the row to share one listener, so both build the same Intent and cannot drift apart. Writing a second anonymous listener for the row would duplicate the extra's name and the target activity. Moving the click wholly onto the row and dropping it from the button is tempting, but a Button is clickable by default and would probably swallow the tap, so GO would stop working. Keeping the listener on both avoids that: a tap on the button is handled there and does not also reach the row, so the detail page opens once.

The row listener belongs inside the "1" branch. The "0" branch only sets 已结束 and the grey background, and the final branch only sets 即将开始 and its own background; neither offers a way into the detail page today, and opening one from the row would contradict the button's label. MRBJActivity creates one fragment per round with that round's status, so all rows on a page follow the same rule. Each bind in the "1" branch sets both listeners again, so they always carry the item just bound.

Take an item with goodsId 123. With status "1", tapping its title does nothing at present; afterwards it opens the detail page with GOODSID 123, exactly as GO does. With status "0" the same tap still does nothing. A test should click both the row and the button under "1" and check for one identical Intent each, and confirm that under "0" and "2" the row has no click listener. The comments describing what status1 controls need to mention the row as well.

@@ -76,8 +76,8 @@
      */
     private String hpdTime1;
     /**
-     * Compared with "0" and "1" when binding each row to pick the button's text, background and
-     * click behaviour.
+     * Compared with "0" and "1" when binding each row to pick the button's text and background,
+     * and whether the button and the row itself react to taps.
      */
     private String status1;
 
@@ -288,21 +288,25 @@
 
 
             // Status "0" shows an ended label on the grey background with no click handler. "1"
-            // shows GO, and a tap opens ActivityTbItemDetail with goodsId under the GOODSID extra.
-            // Any other value shows a not-yet-started label on its own background.
+            // shows GO, and a tap on the button or anywhere else on the row opens
+            // ActivityTbItemDetail with goodsId under the GOODSID extra. Any other value shows a
+            // not-yet-started label on its own background, also with no click handler.
             if (status1.equals("0")){
                 goodsHolder.btn.setText("已结束");
                 goodsHolder.btn.setBackgroundResource(R.drawable.btn_bg_g);
             } else if (status1.equals("1")) {
                 goodsHolder.btn.setText("GO >");
-                goodsHolder.btn.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, ActivityTbItemDetail.class);
                         intent.putExtra("GOODSID",goodsList.goodsId);
                         startActivity(intent);
                     }
-                });
+                };
+                // The button consumes its own taps, so it needs the listener as well as the row.
+                goodsHolder.btn.setOnClickListener(openDetail);
+                goodsHolder.itemView.setOnClickListener(openDetail);
             }else {
                 goodsHolder.btn.setBackgroundResource(R.drawable.btn_bg_lsxd);
                 goodsHolder.btn.setText("即将开始");
